WebToolbar accepts a modifier but ignores it: whenever the toolbar is composed, the given modifier is replaced by the empty one, so padding, size or test tags never take effect. Changes to onBack and onForward are not checked either, so the toolbar is composed again needlessly unless the caller reports on them.

The toolbar should apply the caller's modifier, react when it changes, and skip when all six arguments are unchanged. Without a modifier it should measure as before. In both WebToolbar and ImageBanner, a null modifier should mean none, and an argument the caller marks as changed must count as changed.

WebToolbar takes a nullable modifier as its first parameter, yet nothing in the function puts it to use. The local variable result starts as the given modifier. As soon as the body runs, result becomes Modifier.Companion, and the comment there says openly that the default replaces the given one. The only consumer of result is the ContentLambda that restarts the function, so a caller who passes padding gets no padding and no warning.

The change bits hide the same gap. The first slot is always filled with 6, which after masking reads as unchanged. Even if the body did apply the modifier, a new one would therefore not cause the body to run on its own account. Both halves have to be solved together, because applying the modifier without tracking it would leave a stale one on screen.

The second weakness is in the same expression. It asks the composer about state, onShare and onOpenExternal, but never about onBack and onForward. The mask 0x12493 covers all six slots, so the slots of those two callbacks must hold an unchanged bit before the comparison with 74898 can succeed. If the caller leaves them empty, the comparison always fails and the toolbar is never skipped.

Numbers make this concrete. Take changed = 0 on a recomposition where every argument is equal to the previous one. The present expression gives 6 + 16 + 8192 + 65536 = 73750, and the mask reduces that to 73746. This differs from 74898 by 1152, which is exactly the missing 128 for onBack and 1024 for onForward, so the body runs. With all six slots asked, the value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and shouldExecute is free to skip.

Now take the same call, but with a modifier that differs from the last one, for example padding(8.dp) instead of padding(4.dp). Today the first slot still holds 6, so the modifier contributes nothing to the decision, and the body would throw it away anyway. With the slot really asked, it holds 4, the masked value becomes 74896, and the body runs and sets the new modifier on its node.

To apply the modifier I need something that can carry it. The call to b9.s_2.a receives a content lambda, the composer and a flag value, and has no parameter that is obviously a modifier. ComposeLambdaDispatch is selected by the number 14, and I do not want to change its contract from here. A layout node around the toolbar is the solution that stays within this file, and ImageBanner already shows how such a node is emitted.

Copying ImageBanner's emission into WebToolbar would give two long sequences that must stay in step. I prefer to move the sequence into one private function, openBoxNode, which takes the composer, the modifier, the alignment and the flag for minimum constraints. The order of the operations stays as it is in ImageBanner: the policy, key hash, locals and modifier are read first, then the node is created or reused, then the five updater calls follow. The statement that touches n4.i_2.L0 moves along unchanged, since I have no reason to drop it.

I leave closing the node to the callers instead of passing the content as a lambda. The file already works with explicit pairs such as startRestartGroup and endRestartGroup, and ImageBanner already ends its node itself. The price is that every caller has to remember endNode, so the function's comment states that duty. In WebToolbar the call comes directly after the content, inside the branch that opened the node, so the skip branch never touches it.

The extra node must not change the layout of a toolbar that has no modifier. For this reason WebToolbar passes true for the minimum constraints, so the content is measured with the same constraints as the box, and the box takes the size of its content. ImageBanner keeps Center and false, exactly the values it uses now. One point still has to be checked: b9.s_2.a probably emits a single root, but if it emitted several siblings, they would now be stacked in the box instead of being placed by the parent.

A null modifier needs a defined meaning, since both functions declare the parameter as nullable. ImageBanner currently hands it straight to materialize, with no handling for null. In openBoxNode null becomes Modifier.Companion, which covers both functions at once. The restart lambda of WebToolbar gets the original modifier and not the resolved one, so a restart repeats the call as the caller made it, and the first slot compares like with like.

For the bits I add a small inline function, slotBits. It returns nothing extra when the caller has already filled a slot, and otherwise 4 or 2 shifted to the right position. ImageBanner does this by hand for contentDescription and enabled with the masks 384 and 3072, which are 6 shifted by 6 and by 9. The question to the composer is passed as a lambda, so each argument keeps its present comparison: changedInstance for the callbacks and changed for the rest.

Using it in ImageBanner as well corrects a subtle case. Its modifier, drawable and onClick slots are combined with the composer's answer even when the caller has already filled them. If the caller passes 4 for the modifier, meaning changed, and the composer finds it equal, the result is 4 or 2, that is 6, and the mask reads it as unchanged. Under the new rule the slot stays 4, the masked value cannot equal 9362, and the body runs. The first three slots of WebToolbar's present expression that ask the composer have the same flaw and gain from the same rule.

For a caller of ImageBanner that passes 0, all five slots get the same bits as before, because slotBits uses the same pairs of values: 4 and 2, 32 and 16, up to 16384 and 8192. The expression (params shr 3) and 112, if used further down for the image, would also see the same input in that case. The masks 9363 and 0x12493 can stay, since the layout of the slots does not change. The low bit also passes through untouched, because changed is still the first operand.

A test should compose WebToolbar with a padding or a test tag and assert that it reaches the layout, then change only the modifier and assert that the new one takes effect. A second test should recompose the parent with equal arguments and changed = 0 and count that the content does not run again, then replace only onBack and expect the new callback to be invoked. A third should compare the measured size with a null modifier, under both loose and fixed constraints, with that of the bare content. For ImageBanner, a call with null as the modifier and an unchanged look with an ordinary one are enough.

@@ -2,9 +2,9 @@
  * Defines composable pieces of the web screen: three shared composable lambdas, a toolbar wrapper
  * and a clickable image button. Both functions open a restart group, fold which arguments changed
  * into a bit set, then either run the body or skip it. Each then registers a lambda that
- * re-invokes the function with the same arguments when its scope must recompose. ImageBanner also
- * emits its own layout node, setting its measure policy, locals, key hash and modifier before
- * drawing the image inside it.
+ * re-invokes the function with the same arguments when its scope must recompose. Both place their
+ * content in a box node that carries the caller's modifier; openBoxNode emits that node and
+ * slotBits works out the change bits of one argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.web
@@ -44,6 +44,54 @@
     DispatchingLambda(22)
 )
 
+/**
+ * Returns the change bits for the argument at position [slot], to be combined with [changed].
+ * Slots are three bits apart; within a slot, 2 stands for unchanged and 4 for changed. When the
+ * caller has already filled the slot, its answer stands and [hasChanged] is not asked.
+ */
+private inline fun slotBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    val shift = slot * 3
+    if ((changed and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (hasChanged()) 4 else 2) shl shift
+}
+
+/**
+ * Opens a box node that carries [modifier], where null counts as an empty modifier. The caller
+ * emits the content next and must then close the node with endNode.
+ */
+private fun openBoxNode(
+    composer: androidx.compose.runtime.Composer,
+    modifier: androidx.compose.ui.Modifier?,
+    alignment: androidx.compose.ui.Alignment,
+    propagateMinConstraints: Boolean
+) {
+    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+    val position = composer.compositeKeyHashCode
+    // Folds the 64-bit key hash into 32 bits by XOR-ing its high and low halves.
+    val hashCode = (position ushr 32 xor position).toInt()
+    val map = composer.currentCompositionLocalMap
+    val modifierResolved = composer.materialize(modifier ?: androidx.compose.ui.Modifier.Companion)
+
+    n4.i_2.L0.javaClass
+    val applier: () -> androidx.compose.ui.node.ComposeUiNode = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+    composer.startReusableNode()
+    // A new node is created during the first composition; on recomposition the existing node
+    // is reused.
+    if (composer.inserting) {
+        composer.createNode(applier)
+    } else {
+        composer.useNode()
+    }
+
+    androidx.compose.runtime.Updater<Nothing>(composer).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(map, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
+    androidx.compose.runtime.Updater<Nothing>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    androidx.compose.runtime.Updater<Nothing>(composer).set(modifierResolved, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+}
+
 fun WebToolbar(
     modifier: androidx.compose.ui.Modifier?,
     state: kotlin.Pair<Any?, Any?>,
@@ -56,16 +104,21 @@
 ) {
     val impl = composer as androidx.compose.runtime.Composer
     impl.startRestartGroup(-2054640665)
-    // Each argument owns a bit group in params; the 6 always marks the first group, while state,
-    // onShare and onOpenExternal get their changed or unchanged bit from the composer.
-    var params = changed or 6 or (if (impl.changed(state)) 32 else 16) or
-            (if (impl.changedInstance(onShare)) 16384 else 8192) or
-            (if (impl.changedInstance(onOpenExternal)) 131072 else 65536)
-    
-    var result = modifier
-    // 0x12493 is 74899; when the masked bits differ from 74898 (0x12492), some checked argument
-    // changed and the body must run, otherwise shouldExecute decides using the low bit.
+    // Each of the six arguments owns a bit group in params, filled by the caller or else by the
+    // composer.
+    val params = changed or
+            slotBits(changed, 0) { impl.changed(modifier) } or
+            slotBits(changed, 1) { impl.changed(state) } or
+            slotBits(changed, 2) { impl.changedInstance(onBack) } or
+            slotBits(changed, 3) { impl.changedInstance(onForward) } or
+            slotBits(changed, 4) { impl.changedInstance(onShare) } or
+            slotBits(changed, 5) { impl.changedInstance(onOpenExternal) }
+    
+    // 0x12493 is 74899; when the masked bits differ from 74898 (0x12492), one of the six arguments
+    // changed or the low bit is set, and the body must run. Otherwise shouldExecute decides.
     if (impl.shouldExecute((params and 0x12493) != 74898, params and 1)) {
+        // Passing the minimum constraints on lets the toolbar measure as it would without the box.
+        openBoxNode(impl, modifier, androidx.compose.ui.Alignment.Companion.TopStart, true)
         b9.s_2.a(
             androidx.compose.runtime.internal.composableLambda(impl, 944472123, true, ComposeLambdaDispatch(
                 state,
@@ -78,8 +131,8 @@
             impl,
             6
         )
-        // When the body runs, the default modifier replaces the given one
-        result = androidx.compose.ui.Modifier.Companion
+        // Closes the node opened by openBoxNode, with the toolbar inside it.
+        impl.endNode()
     } else {
         // Skipping leaves this group's previous output in place.
         impl.skipToGroupEnd()
@@ -90,7 +143,7 @@
         // The restart lambda receives the caller's original changed value, not params, so the next
         // run recomputes the bits.
         scope.updateScope(ContentLambda(
-            result,
+            modifier,
             state,
             onBack,
             onForward,
@@ -113,21 +166,14 @@
 ) {
     val impl = composer as androidx.compose.runtime.Composer
     impl.startRestartGroup(-1140244746)
-    var params = changed or
-            (if (impl.changed(modifier)) 4 else 2) or
-            (if (impl.changed(drawable)) 32 else 16)
-    
-    // The composer is asked about contentDescription and enabled only when the caller has not
-    // already put bits in their slots.
-    if ((changed and 384) == 0) {
-        params = params or (if (impl.changed(contentDescription)) 256 else 128)
-    }
-    
-    if ((changed and 3072) == 0) {
-        params = params or (if (impl.changed(enabled)) 2048 else 1024)
-    }
-    
-    params = params or (if (impl.changedInstance(onClick)) 16384 else 8192)
+    // The composer is asked about an argument only when the caller has not already put bits in
+    // its slot.
+    val params = changed or
+            slotBits(changed, 0) { impl.changed(modifier) } or
+            slotBits(changed, 1) { impl.changed(drawable) } or
+            slotBits(changed, 2) { impl.changed(contentDescription) } or
+            slotBits(changed, 3) { impl.changed(enabled) } or
+            slotBits(changed, 4) { impl.changedInstance(onClick) }
     val t = params and 1
     // 9363 is 0x2493 and 9362 is 0x2492, so the body is skipped only when every masked slot
     // reports unchanged and shouldExecute agrees.
@@ -136,29 +182,8 @@
     if (!impl.shouldExecute(flag, t)) {
         impl.skipToGroupEnd()
     } else {
-        val alignment = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false)
-        val position = impl.compositeKeyHashCode
-        // Folds the 64-bit key hash into 32 bits by XOR-ing its high and low halves.
-        val hashCode = (position ushr 32 xor position).toInt()
-        val map = impl.currentCompositionLocalMap
-        val modifierResolved = impl.materialize(modifier)
-        
-        n4.i_2.L0.javaClass
-        val applier: () -> androidx.compose.ui.node.ComposeUiNode = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-        impl.startReusableNode()
-        // A new node is created during the first composition; on recomposition the existing node
-        // is reused.
-        if (impl.inserting) {
-            impl.createNode(applier)
-        } else {
-            impl.useNode()
-        }
-        
-        androidx.compose.runtime.Updater<Nothing>(impl).set(alignment, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-        androidx.compose.runtime.Updater<Nothing>(impl).set(map, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-        androidx.compose.runtime.Updater<Nothing>(impl).set(hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash)
-        androidx.compose.runtime.Updater<Nothing>(impl).reconcile(androidx.compose.ui.node.ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-        androidx.compose.runtime.Updater<Nothing>(impl).set(modifierResolved, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier)
+        // The image is centred and may stay smaller than the box around it.
+        openBoxNode(impl, modifier, androidx.compose.ui.Alignment.Companion.Center, false)
         
         val painter = runInComposer(impl) { androidx.compose.ui.res.painterResource(drawable.resId) }
         // A disabled banner is drawn at 30 percent opacity and is still tinted with the theme's
@@ -191,7 +216,7 @@
             24
         )
         
-        // Closes the node opened by startReusableNode, with the image as its only child.
+        // Closes the node opened by openBoxNode, with the image as its only child.
         impl.endNode()
     }
 
